The controls on the radio screen move when playback state changes. When the buffering or error line appears or goes, the Play/Pause button and everything below it shift, and switching between "Mute" and "Unmute" resizes the volume slider. A tap or drag can then land on the wrong spot.

The controls should stay put through these changes, at any system font size. A small blank area where the status lines go is acceptable, and so are buttons as wide as their longer label. Status text needing more than two lines may still push the controls down. Wording and screen reader output must not change.

The screen ties its layout to text that comes and goes. The "Buffering…" text is composed only while isBuffering is true, and the error text only while errorMessage is non-null. Each one takes no space when absent and a full line when present, so the Play/Pause button directly below moves whenever either flag flips. Buffering usually follows a press of that very button, so the target tends to move just as the user may want to press it again.

The mute row has the same fault sideways. The slider has Modifier.weight(1f), so it gets whatever width the TextButton leaves. "Unmute" is wider than "Mute", so toggling isMuted changes the slider's width, and the thumb moves although the volume has not. If the view model clears the mute while the user drags, which is probable but would have to be checked there, the track would even resize under the finger. The Play/Pause button also changes width between "Play" and "Pause", a smaller effect with the same cause.

The common cause is that the size of a region follows its current text instead of the largest text it normally holds. I therefore want one small private composable, SteadySlot, that measures a reserve string and lays the real content over it in a centred Box. The Box is as large as the larger of the two, so content that fits within the reserve cannot change its size. The status area reserves "\n", which measures as two lines, the mute button reserves "Unmute", and the play button reserves "Pause".

A fixed height or width in dp would be shorter to write, but the texts are sized in sp and grow with the user's font setting, so a dp figure that fits at the default scale would be too small at a large one. Measuring a real string in the same font size follows the scale and the theme's text style. Text may also offer a minimum line count, but that depends on the Material version and would do nothing for the label widths.

Take the change from idle to buffering. At present the status area goes from no child at all to one line of 14.sp text, and the button below is displaced by that line and any spacing around it. With the slot, the area is two lines high before and after, so the button stays where it is. For the mute row, suppose 320 dp are available and the button needs 64 dp with "Mute" and 80 dp with "Unmute". Today the slider goes from 256 dp to 240 dp on muting. With "Unmute" reserved, it is 240 dp in both states.

Two lines cover buffering alone, a one-line error, both together, or an error that wraps once. A longer error, or a wrapped one alongside "Buffering…", still makes the slot grow. I prefer that to cutting the message off, since the user needs to read it. The price is a blank band above the Play/Pause button while nothing is wrong, which seems a fair trade for controls that hold still.

The reserve text must not be noticed. It is drawn with Color.Transparent, and clearAndSetSemantics with an empty block removes it from the semantics tree. Without that, a screen reader could announce "Unmute" together with "Mute", and a UI test looking up a label could match the hidden one. The visible texts keep their wording, colours and sizes, and the click handlers are unchanged. The header comment says that the flags add status lines, so it should now say that the space is always kept.

A Compose UI test should record the bounds of the Play/Pause button with both flags off, then with isBuffering true, then with a short errorMessage as well, and expect equal bounds. A second test should compare the slider's width with isMuted false and true. A third should check that no node with the text "Unmute" exists while the sound is on. Running the first two at a large font scale would guard the reason for measuring text.

@@ -2,13 +2,14 @@
  * Draws the radio's single screen from the view model's state and sends every user action back to
  * it. uiState is collected as Compose state, so each new value recomposes the screen. isPlaying
  * drives the logo's pulse, the equalizer and the Play/Pause label. isBuffering and errorMessage
- * add status lines, and volume and isMuted drive the slider and the mute button. The controller
- * connection starts once when the screen enters composition, and the same context goes to the link
- * buttons.
+ * fill a status area whose space is always kept, and volume and isMuted drive the slider and the
+ * mute button. The controller connection starts once when the screen enters composition, and the
+ * same context goes to the link buttons.
  */
 package com.ralnotro.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralnotro.ui.components.AudioEqualizer
@@ -67,19 +70,25 @@
         Text(text = uiState.stationTagline, color = Color.White.copy(alpha = 0.75f), fontSize = 14.sp, textAlign = TextAlign.Center)
         AudioEqualizer(playing = uiState.isPlaying)
 
-        // Buffering and the error are separate checks, so both lines can show at once, and neither
-        // hides the controls below.
-        if (uiState.isBuffering) {
-            Text(text = "Buffering…", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
-        }
-        // A null errorMessage draws nothing; the line appears when the view model sets a message
-        // and goes when it clears it.
-        uiState.errorMessage?.let { message ->
-            Text(text = message, color = MaterialTheme.colorScheme.error, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // Buffering and the error are separate checks, so both lines can show at once. Room for two
+        // lines is kept even when neither shows, so the controls below hold their place.
+        SteadySlot(reserve = "\n", fontSize = 14.sp) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (uiState.isBuffering) {
+                    Text(text = "Buffering…", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+                }
+                // A null errorMessage draws nothing; the line appears when the view model sets a
+                // message and goes when it clears it.
+                uiState.errorMessage?.let { message ->
+                    Text(text = message, color = MaterialTheme.colorScheme.error, fontSize = 14.sp, textAlign = TextAlign.Center)
+                }
+            }
         }
 
         Button(onClick = { viewModel.togglePlayPause() }) {
-            Text(text = if (uiState.isPlaying) "Pause" else "Play", fontSize = 18.sp)
+            SteadySlot(reserve = "Pause", fontSize = 18.sp) {
+                Text(text = if (uiState.isPlaying) "Pause" else "Play", fontSize = 18.sp)
+            }
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,7 +101,11 @@
                 modifier = Modifier.weight(1f)
             )
             TextButton(onClick = { viewModel.toggleMute() }) {
-                Text(text = if (uiState.isMuted) "Unmute" else "Mute")
+                // The slider takes the width this button leaves, so the button keeps the width of
+                // its longer label.
+                SteadySlot(reserve = "Unmute") {
+                    Text(text = if (uiState.isMuted) "Unmute" else "Mute")
+                }
             }
         }
 
@@ -108,3 +121,23 @@
         }
     }
 }
+
+// Takes at least the room that the reserve text needs, so that shorter or absent content does not
+// move its neighbours. Content larger than the reserve still makes the slot grow.
+@Composable
+private fun SteadySlot(
+    reserve: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only measured: it is transparent, and clearing its semantics hides it from screen readers.
+        Text(
+            text = reserve,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.Transparent,
+            fontSize = fontSize
+        )
+        content()
+    }
+}
